The operation tests for the Warehouse manager exercise each call with a single key. Show is only checked for Warehouse1, List only for Warehouse2, and PublishList only for Warehouse1 sent to planning. An operation that answered correctly for just that one key, or a publish message that always said planning, would still pass. Please cover both seeded records through Show and through List, and cover PublishList for both records with more than one destination. Building such a request for another key or destination should not mean repeating the whole setup. All existing checks must stay as strict as they are.

The main operation test checks Show against Warehouse1 and then moves on to List, which it filters on Warehouse2. PublishList follows, filtered on Warehouse1 and sent to planning. Each of these three operations is therefore asked exactly one question. The two record keys do both appear, but never both for the same operation, so no operation is ever seen to give different answers to different input.

That leaves room for faults the present lines accept. Suppose List picked its record by position and always returned the second one. The single request for Warehouse2 expects one record, gets one, and its fields match, so the test passes. Asked for Warehouse1, the same faulty List would still hand back Warehouse2, and nothing here asks that. Show has the mirror image of this gap, because only Warehouse1 is ever requested from it in the comparison with a seeded record.

The publish message has a similar hole. The expected text is "1 Warehouse records published to planning", and planning is the only destination the test gives to PublishList. If the manager wrote that word as fixed text instead of taking it from the request, the result would be the same string. With the destination shipping, the new expectation is "1 Warehouse records published to shipping", so a fixed word fails at once. A destination taken from the request satisfies both.

I think the reason for the thin coverage is the cost of each request. A List call needs a control area, a filter and a request object wrapped around them, and PublishList needs the same plus a destination. Written inline, a second key means copying all of that. So I first move the assembly into two small static helpers next to where: listRequest, which takes a key, and publishRequest, which takes a key and a destination. After that, another case costs one call.

The helpers return the request and do not call the manager themselves. A helper that returned the listed records would read a little shorter, but the main test also checks the message type of the List answer, so it needs the whole return value. Keeping the call in the test lets each one look at whichever part of the answer it cares about. It also leaves the operation name in plain sight where the assertion is made. The helpers build on where and leave its parameters alone.

For the new cases I use an ordinary loop over a constant holding the two keys. A parameterized test would report each key separately, which is nicer, but it needs the JUnit params module, and whether the build has that still has to be checked. I do not want a handful of cases to depend on it. To make up for the coarser report, the count assertion for List carries the key as its failure message. The publish text names its destination already.

The first new test, showAndListReturnEachSeededRecord, sends each key through List and through Show and compares both answers with the seeded record for that key. For Warehouse1 it wants exactly one listed record equal to the Warehouse1 fixture, and for Warehouse2 the same with its own fixture. The positional List described above fails on the first round of the loop. A Show that ignored its key and returned Warehouse1 fails on the second.

Running both keys through the same manager has a side benefit. If the manager held on to the filter from one List and applied it to the next, the second round would produce the wrong record or the wrong count. Today the main test calls List once, so state carried over between two List requests could not show itself there. I say as much in a comment, since a later reader might otherwise split the loop into separate tests and lose that property without noticing.

The second new test, publishListNamesTheRequestedDestination, crosses the two keys with planning and shipping. Each of the four combinations expects a count of one and the requested destination at the end of the text. I keep the odd plural in "1 Warehouse records", because that is the wording the present assertion already pins, and this work is not about changing it. The choice of shipping is arbitrary. The main test publishes to planning before it subscribes that destination, so publishing probably needs no prior subscription, and a destination the manager has never heard of should be accepted too.

One neighbouring case I leave out on purpose is a List or PublishList filter that matches nothing. Show raises an exception with "No Warehouse matches Warehouse-none" for an unknown key, but that does not settle what the list operations do. They could return an empty result or raise the same kind of error, and I would be guessing at the contract. That question needs an answer from the manager's behaviour before a test fixes it in place.

The main test keeps every assertion it has. Its List request still filters the warehouse attribute on Warehouse2, its publish request still filters on Warehouse1 and goes to planning, and the expected message is the same string. Only the construction moves into the helpers, which set the same fields with the same values. The lines that subscribe planning for changes do not benefit from the helpers, because they use a different control area with no filter, so they stay as they are.

The comment at the top of the file needs a matching update. It says the filter from where is used by both List and PublishList, which remains true, but the path now runs through the request helpers, and the list of other tests has grown. I also describe the new constant as holding two keys the tests rely on, without claiming that the data file contains nothing else. That keeps the comment correct if further records are added later.

@@ -2,8 +2,9 @@
  * Drives WarehouseManager through Show, List, PublishList, PublishChanges and UnpublishChanges.
  * Unlike the flat records, this record's key sits inside a nested Warehouses child, so the seeded
  * helper writes the key there, while the show request sets it at the top level. The where helper
- * wraps one eq comparison in a filter that both List and PublishList use. Other tests check the
- * exception for an unknown key and the metadata build.
+ * wraps one eq comparison in a filter, which listRequest and publishRequest put into whole requests
+ * for List and PublishList. Other tests run both seeded keys and several destinations, and check
+ * the exception for an unknown key and the metadata build.
  */
 package com.garrarix.basis.warehouse.v1_0.Warehouse;
 
@@ -22,6 +23,9 @@
  * as a warehouse child, then its GeneralWarehouse and its Warehouses with one Locations and one Zones.
  */
 class WarehouseManagerTest {
+    /** Keys of two records in the data file that the tests rely on. */
+    private static final String[] SEEDED_CODES = {"Warehouse1", "Warehouse2"};
+
     private final WarehouseManager manager;
 
     WarehouseManagerTest() throws Exception {
@@ -63,32 +67,42 @@
         return filter;
     }
 
+    /** A List request for the one record with the given key. */
+    private static ListRequestType listRequest(String code) {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(where("warehouse", code));
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return request;
+    }
+
+    /** A PublishList request that sends the one record with the given key to a destination. */
+    private static PublishListRequestType publishRequest(String code, String destination) {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(where("warehouse", code));
+        control.setDestination(destination);
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return request;
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         // An expected record is built fresh for each comparison rather than kept in a variable.
         assertFields(seeded("Warehouse1"), show("Warehouse1"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // The filter uses the literal code on the warehouse attribute, so exactly one record,
         // Warehouse2, should match.
-        listControl.setFilterType(where("warehouse", "Warehouse2"));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
+        ListReturn listed = manager.List(listRequest("Warehouse2"));
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
         assertEquals(1, records.sizeListResponseWarehouse());
         assertFields(seeded("Warehouse2"), records.getListResponseWarehouseAt(0));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // Filtering on Warehouse1's key should publish one record, which the message text must
         // report as "1 Warehouse records".
-        publishControl.setFilterType(where("warehouse", "Warehouse1"));
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 Warehouse records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                manager.PublishList(publishRequest("Warehouse1", "planning")).getMessageType().getMessageText());
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
@@ -98,6 +112,29 @@
         // info.
         assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+    }
+
+    @Test
+    void showAndListReturnEachSeededRecord() throws Exception {
+        // One manager answers for both keys in turn, so a filter kept from the first List would
+        // spoil the second.
+        for (String code : SEEDED_CODES) {
+            ListResponseDataArea records =
+                    manager.List(listRequest(code)).getListResponseType().getListResponseDataArea();
+            assertEquals(1, records.sizeListResponseWarehouse(), code);
+            assertFields(seeded(code), records.getListResponseWarehouseAt(0));
+            assertFields(seeded(code), show(code));
+        }
+    }
+
+    @Test
+    void publishListNamesTheRequestedDestination() throws Exception {
+        for (String code : SEEDED_CODES) {
+            for (String destination : new String[] {"planning", "shipping"}) {
+                assertEquals("1 Warehouse records published to " + destination,
+                        manager.PublishList(publishRequest(code, destination)).getMessageType().getMessageText());
+            }
+        }
     }
 
     @Test
